The Presets columns are described twice: once in the table definition used for a new install, and again, types included, in the steps that bring older database files forward. Nothing keeps the two in agreement, so a wrong type or a misspelt name in an upgrade step would quietly give upgraded users a different table from new users. Each column's type should be stated in one place that serves both paths, and an upgrade that names an unknown column should fail clearly. The tables produced today, including column order, must stay exactly the same.

The Presets schema lives in two forms at the moment. CREATE_PRESETS_TABLE spells out all twenty-four columns for a fresh file, and the upgrade switch repeats nine of them as separate addColumn calls, each with its own name and type literal. Those nine pairs agree today, but only because somebody typed them carefully. The comment above DATABASE_VERSION even tells the next maintainer to write every new column in both places.

The failure I want to rule out is a quiet one. Suppose a future column goes into the CREATE text as INTEGER and into the upgrade case as TEXT. Both are valid SQL, so neither path complains, yet the same stored value then compares as a number on a new install and as text on an upgraded one. A misspelt name is no better: the upgrade succeeds, and the trouble only surfaces when something asks for the correct name.

The shape of the CREATE text makes such a slip easy to miss. It is a chain of small literals where a column name often ends one line and its type begins the next, with the separators as further pieces in between. Comparing that by eye with the switch is slow work, so I want the definition to read as a plain list of names and types before anything else is built on it.

My choice is a list, PRESETS_COLUMNS, holding each name with its type in creation order. The CREATE statement is assembled from it, and the upgrade cases state only which columns they add, while the type comes from the list. That removes the second copy of the types completely. A name in an upgrade case becomes a reference to the list that can be checked, where today it is an independent spelling.

The more ambitious version would give each entry the schema version that introduced it and let the upgrade select its own columns. I decide against it because the two orders differ. The CREATE order puts warmup_beep, exercise_beep, rest_beep and initial_recovery_beep ahead of cooldown_time, whereas case 1 adds cooldown_time and cooldown_name first. Selecting in list order would therefore move columns around in files upgraded from version 1, and the aim is to leave the resulting tables alone. Naming the columns in each case keeps the present sequence.

The cooldown name adds a second reason to keep the cases explicit. Its UPDATE has to run after cooldown_name exists, as the comment there says, so case 1 is more than a bare set of columns. I leave that UPDATE where it stands, between the first two columns and the five beep columns. Similarly, the copy of the rest beep preference still comes after rest_beep has been added.

Take a file with oldVersion 2. Under the present lines the switch enters case 2 and calls addColumn for initial_countdown_beep with "TEXT" and then for skip_last_rest_in_cycle with "INTEGER". Under the new lines it passes just the two names, the lookup finds TEXT and INTEGER in the list, and addColumn receives the same arguments in the same order. With oldVersion 1, the seven columns of case 1 go through first, again in today's order, and the fall through into case 2 follows as before.

For a fresh install the statement should come out the same to the character, not merely equivalent, since SQLite keeps the table's SQL in the file. The present concatenation yields "CREATE TABLE Presets ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT" and so on, up to "cooldown_beep TEXT  );" with two spaces before the closing bracket. The builder starts with the same opening, puts a comma and a space between entries, and ends with the same two spaces. They have no meaning to SQLite, but keeping them makes the equality simple to assert.

An unknown name needs a definite outcome. If a case asked for "warmup_bep", the current style would create that column without a murmur; the lookup throws an IllegalArgumentException carrying the name. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there leaves the file at its old version instead of half changed. No name used in the switch today can reach that throw, because all nine are in the list.

One gap remains, and I prefer to state it rather than suggest it is closed. A maintainer can still extend the list, raise DATABASE_VERSION and forget the upgrade case, and upgraded files would then lack the column. The comment on the version constant therefore has to keep asking for both steps, reworded to point at the list and at the name in the case. The opening comment of the file also deserves a sentence on the shared types. The Songs definition can stay as a constant, since the switch adds columns only to Presets and so never repeats a Songs type.

Nothing changes for the rest of the program. The presets and songs providers each construct the helper with new DatabaseHelper(getContext()), and the constructor is not involved here. I also keep calling addColumn with its existing four arguments rather than altering it, since it may well be used elsewhere. The new methods are private, and CREATE_PRESETS_TABLE was private too, so replacing it with a method cannot break another class.

The most useful test creates one database through onCreate, brings another forward from a version 1 table, and compares the name and type of every Presets column while ignoring position. A second test should pin the column order of each path separately, so that a later tidying of the list cannot shift either one unnoticed. A third should start from version 2 and confirm that only initial_countdown_beep and skip_last_rest_in_cycle are added. For the version 1 file it is also worth checking that the cooldown name is filled in existing rows, because that step depends on running after cooldown_name has been added.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database and keeps its schema current. onCreate builds the Presets and
  * Songs tables in their latest form, while onUpgrade brings an older file forward by adding
- * Presets columns one ALTER TABLE at a time. The upgrade switch lets the version 1 case fall into
- * the version 2 case, so a version 1 file gets both sets of columns. The version 1 step also fills
- * the new cooldown name in every preset and copies a stored rest beep preference into one row.
+ * Presets columns one ALTER TABLE at a time. Both take the Presets column types from one list. The
+ * upgrade switch lets the version 1 case fall into the version 2 case, so a version 1 file gets
+ * both sets of columns. The version 1 step also fills the new cooldown name in every preset and
+ * copies a stored rest beep preference into one row.
  */
 package com.briterix.tsp.db;
 
@@ -22,29 +23,29 @@
 	private static final String DATABASE_NAME = "tsp.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so each new column
-	 * needs both an entry in the CREATE text below and an upgrade case.
+	 * needs both an entry in PRESETS_COLUMNS below and its name in an upgrade case.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
 	/**
-	 * Already lists every column that onUpgrade adds, so a fresh install needs no upgrade step to
-	 * reach the same schema.
+	 * Name and type of every Presets column, in the order a fresh install creates them. Already
+	 * lists every column that onUpgrade adds, so a fresh install needs no upgrade step to reach the
+	 * same schema; onUpgrade looks up its column types here.
 	 */
-	private static final String CREATE_PRESETS_TABLE = "CREATE TABLE Presets"
-			+ " ( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "name"
-			+ " TEXT" + ", " + "initial_countdown_time" + " INTEGER" + ", "
-			+ "initial_countdown_name" + " TEXT" + ", " + "initial_countdown_beep"
-			+ " TEXT" + ", " + "initial_warmup_time" + " INTEGER" + ", "
-			+ "initial_warmup_name" + " TEXT" + ", " + "warmup_beep" + " TEXT" + ", "
-			+ "initial_exercise_time" + " INTEGER" + ", " + "initial_exercise_name"
-			+ " TEXT" + ", " + "exercise_beep" + " TEXT" + ", " + "initial_rest_time"
-			+ " INTEGER" + ", " + "initial_rest_name" + " TEXT" + ", " + "rest_beep"
-			+ " TEXT" + ", " + "skip_last_rest_in_cycle" + " INTEGER" + ", " + "sets"
-			+ " INTEGER" + ", " + "initial_recovery_time" + " INTEGER" + ", "
-			+ "initial_recovery_name" + " TEXT" + ", " + "initial_recovery_beep"
-			+ " TEXT" + ", " + "cycles" + " INTEGER" + ", "
-			+ "user_order" + " INTEGER" + ", " + "cooldown_time" + " INTEGER" + ", "
-			+ "cooldown_name" + " TEXT" + ", " + "cooldown_beep" + " TEXT" + "  );";
+	private static final String[][] PRESETS_COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" }, { "name", "TEXT" },
+			{ "initial_countdown_time", "INTEGER" }, { "initial_countdown_name", "TEXT" },
+			{ "initial_countdown_beep", "TEXT" }, { "initial_warmup_time", "INTEGER" },
+			{ "initial_warmup_name", "TEXT" }, { "warmup_beep", "TEXT" },
+			{ "initial_exercise_time", "INTEGER" }, { "initial_exercise_name", "TEXT" },
+			{ "exercise_beep", "TEXT" }, { "initial_rest_time", "INTEGER" },
+			{ "initial_rest_name", "TEXT" }, { "rest_beep", "TEXT" },
+			{ "skip_last_rest_in_cycle", "INTEGER" }, { "sets", "INTEGER" },
+			{ "initial_recovery_time", "INTEGER" }, { "initial_recovery_name", "TEXT" },
+			{ "initial_recovery_beep", "TEXT" }, { "cycles", "INTEGER" },
+			{ "user_order", "INTEGER" }, { "cooldown_time", "INTEGER" },
+			{ "cooldown_name", "TEXT" }, { "cooldown_beep", "TEXT" }
+	};
 
 	private static final String CREATE_SONGS_TABLE = "CREATE TABLE Songs   ( "
 			+ "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" + ", " + "uri" + " TEXT" + ", "
@@ -68,7 +69,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_PRESETS_TABLE);
+		db.execSQL(createPresetsTableSql());
 		db.execSQL(CREATE_SONGS_TABLE);
 
 	}
@@ -80,17 +81,13 @@
 		// second, and any other old version changes nothing.
 		switch (oldVersion) {
 		case 1:
-			addColumn(db, "Presets", "cooldown_time", "INTEGER");
-			addColumn(db, "Presets", "cooldown_name", "TEXT");
+			addPresetsColumns(db, "cooldown_time", "cooldown_name");
 			// Must follow the ALTER above; without it, existing presets would keep NULL as their
 			// cooldown name.
 			updateAllRowsInColumn(db, "Presets", "cooldown_name",
 					context.getResources().getString(R.string.interval_cooldown_display_name));
-			addColumn(db, "Presets", "warmup_beep", "TEXT");
-			addColumn(db, "Presets", "exercise_beep", "TEXT");
-			addColumn(db, "Presets", "rest_beep", "TEXT");
-			addColumn(db, "Presets", "initial_recovery_beep", "TEXT");
-			addColumn(db, "Presets", "cooldown_beep", "TEXT");
+			addPresetsColumns(db, "warmup_beep", "exercise_beep", "rest_beep",
+					"initial_recovery_beep", "cooldown_beep");
 
 			// Move the user's rest interval beep from the app settings (the default shared
 			// preferences, as Settings2 reads them) to the new column in the database
@@ -101,8 +98,7 @@
 			}
 			// fall through to apply the version 2 changes as well
 		case 2:
-			addColumn(db, "Presets", "initial_countdown_beep", "TEXT");
-			addColumn(db, "Presets", "skip_last_rest_in_cycle", "INTEGER");
+			addPresetsColumns(db, "initial_countdown_beep", "skip_last_rest_in_cycle");
 			break;
 		}
 	}
@@ -112,6 +108,35 @@
 		db.execSQL("UPDATE " + TABLE + " SET " + columnName + "=?;", new Object[] { newValue });
 	}
 
+	private static String createPresetsTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE Presets ( ");
+		String separator = "";
+		for (String[] column : PRESETS_COLUMNS) {
+			sql.append(separator).append(column[0]).append(" ").append(column[1]);
+			separator = ", ";
+		}
+		return sql.append("  );").toString();
+	}
+
+	/**
+	 * Adds the columns in the order given, which need not be their order in PRESETS_COLUMNS.
+	 */
+	private void addPresetsColumns(SQLiteDatabase db, String... columnNames) {
+		for (String columnName : columnNames) {
+			addColumn(db, "Presets", columnName, getPresetsColumnType(columnName));
+		}
+	}
+
+	private static String getPresetsColumnType(String columnName) {
+		for (String[] column : PRESETS_COLUMNS) {
+			if (column[0].equals(columnName)) {
+				return column[1];
+			}
+		}
+		// A fresh install would not have this column, so the upgrade must not create it.
+		throw new IllegalArgumentException("Unknown Presets column " + columnName);
+	}
+
 	private void updateCurrentUserBeep(SQLiteDatabase db, String currentUserRestIntervalBeepId) {
 		// Only the preset whose _id is 1 receives the beep.
 		db.execSQL("UPDATE Presets SET rest_beep=? WHERE _id='1';",
